Role definitions that do not validate against their schema contribute no dependencies at all. Today any parse failure of an app-scoped, visitor or admin role definition yields an empty dependency list. So a role whose XML is slightly off silently loses every segment dependency, even when its segment documents are plainly in the text. Propagation can then order or elect changes without the segments the role depends on.

When schema parsing fails, the segment documents should still be found in the raw definition and their dependencies merged, with duplicates removed as admin roles already do. A definition should come back empty only when the segments themselves cannot be parsed.

Right now discoverDependencies parses the role definition through one of three schemas, chosen by node type. SEC_APP_SCOPED_ROLE_INSTANCE_NODE uses AppScopedRoleDocument, SEC_VISITOR_ROLE_INSTANCE_NODE uses VisitorRoleDocument, and SEC_ADMIN_ROLE_MAIN_SERVICE_NODE goes through getRoleSegments and DARolesNodeDocument. The segment document strings are then handed to P13nRulesXmlParser. All of it sits in one try block whose catch returns a fresh InventoryNodeRelationshipList. Any deviation from the schema therefore ends the same way: the role has no dependencies. That includes an unexpected element, a namespace mismatch, or a role segment that is absent where the accessor is called. Nothing is logged either.

That is the gap I want to close. The dependencies come only from the SEGMENT_DOC content, and the rest of the role definition is irrelevant to them. Refusing to look at the segments just because the surrounding document is off throws away information that is sitting right there in xmlDefinition. The class already defines beginTag, endTag and beginTagLength for exactly the SEGMENT_DOC CDATA opening and closing. That is what a raw scan needs, so the fallback can rest on those constants.

The shape I am going for has three parts. I move the admin branch's merge loop into a helper, mergeDependencies. It runs P13nRulesXmlParser on each segment and keeps only the first relationship per master taxonomy, using the same containsTaxonomy(…, true, true) test. I add scanRoleSegments, which walks the raw text with indexOf: it finds each beginTag, finds the next endTag after it, and collects the non-empty text between them. I add discoverFromScannedSegments, which merges the scanned segments and returns an empty list if anything in that second attempt throws. The catch in discoverDependencies then returns discoverFromScannedSegments(xmlDefinition) instead of an empty list.

I considered making the raw scan the primary path and dropping the schema parse. I rejected it. Schema parsing is the authoritative way to read these documents, and it is what callers rely on today for well-formed definitions. The scan only knows about one literal tag form, so it should only ever widen what we find when the schema route has already given up. I also considered catching only the schema parse exception. The try block lumps schema parsing and P13nRulesXmlParser together under a generic Exception, though. Splitting the two would mean restructuring all three branches. Falling back for any exception is harmless: if P13nRulesXmlParser is what failed, the scan feeds the same segment back in, it fails again, and the fallback returns the empty list exactly as before.

Reusing the admin merge for the fallback is deliberate. A scanned definition can hold several SEGMENT_DOC sections, and for an admin roles node it normally does. Their dependencies have to be combined, and without the duplicate check a taxonomy referenced by two roles would appear twice. Moving the loop into a helper also keeps the admin branch's behaviour identical. It still returns the merged list, empty when no role has a segment document. That leaves the local allDependencyList in discoverDependencies unused, so its declaration goes. The "need to check for duplicates" and "first relationship seen" comments move with the loop into the helper.

Take an example. A SEC_VISITOR_ROLE_INSTANCE_NODE definition does not match the visitor schema but contains "<SEGMENT_DOC><![CDATA[S]]></SEGMENT_DOC>", where S is a valid segment document. Today VisitorRoleDocument.Factory.parse throws and the result is an empty list. With the fallback, scanRoleSegments finds the opening at some index i and takes content from i + beginTagLength up to the endTag. It returns the single string S, and the result is the relationships P13nRulesXmlParser builds for S. A second example is an admin roles node with two DA roles whose segments both reference taxonomy T, and which does parse. It gives one relationship for T before and after, because the same merge runs through the helper.

The edge cases in the scan need care. An opening tag with no closing tag afterwards ends the scan rather than looping. Segments found before it are kept, and the unterminated remainder is ignored. Empty CDATA content is skipped, mirroring the length() > 0 check in getRoleSegments. The next search starts after the end of the endTag, so consecutive sections are each found once. If the definition has no such sections at all, perhaps because the segment text is entity-escaped rather than CDATA, the scan returns an empty list. The outcome is then the same empty list as today. A CDATA section split by an embedded "]]>" would be truncated at the first endTag-looking sequence. I accept that for a fallback, since P13nRulesXmlParser would then reject the fragment and the result degrades to empty rather than to something wrong.

There is one behavioural nuance for instance nodes. On the schema path, the single segment's dependencies are returned as P13nRulesXmlParser produced them. On the fallback path they pass through the duplicate filter. For one segment that can only remove entries sharing a master taxonomy, which is what we want anyway. The schema path itself is untouched.

The fallback needs this.dependentTaxonomy and this.dependentType, because mergeDependencies builds parsers with them. Both are assigned at the top of discoverDependencies, before the try. By the time the catch runs they are set, just as they are for the admin branch today. xmlDefinition is also computed before the try, so it is in scope in the catch.

The comments have to follow. The javadoc of discoverDependencies says an unparseable definition yields an empty list. The comment above the try says the same. The comment in getRoleSegments says exceptions reach discoverDependencies, "which returns an empty list". All three now describe the fallback instead, and the empty list only when the scanned segments cannot be parsed either.

Nothing outside the class should notice except through richer results. discoverDependencies keeps its signature and still never throws, and buildRelationship and prepareElectionItem are untouched. The three new methods are private. Iterator stays in use inside the helper, so the imports do not change.

Tests should pin these cases. A schema-valid app-scoped, visitor and admin definition each give the same lists as before. A schema-invalid visitor or app-scoped definition with one CDATA segment yields that segment's dependencies. A schema-invalid admin definition with two segments referencing the same taxonomy yields one entry for it. A definition with an unterminated SEGMENT_DOC, or with no segment at all, yields an empty list. A definition whose only segment makes P13nRulesXmlParser throw still yields an empty list.

@@ -53,7 +53,10 @@
 	 * Determines RoleRules dependencies by parsing the role definition and 
 	 * handing its segment documents to a P13nRulesXmlParser.  For admin roles
 	 * the dependencies of all segments are merged, skipping duplicate taxonomies.
-	 * Returns an empty list if the definition cannot be parsed.
+	 * If the definition does not match its schema, its segment documents are found
+	 * by scanning the raw XML for SEGMENT_DOC CDATA sections and their merged
+	 * dependencies are returned instead.  Returns an empty list if the segments
+	 * cannot be parsed either.
 	 * 
 	 * @see discoverDependencies
 	 * 
@@ -75,10 +78,10 @@
         String thisType = this.thisNode.getIdentity().getNodeType();
 		
         InventoryNodeRelationshipList dependencyList = new  InventoryNodeRelationshipList();
-        InventoryNodeRelationshipList allDependencyList = new InventoryNodeRelationshipList();
-	
-        // Any exception from schema parsing or from P13nRulesXmlParser yields an empty list, so a
-        // definition that cannot be read contributes no dependencies.
+	
+        // Any exception from schema parsing or from P13nRulesXmlParser falls back to scanning the raw
+        // definition for segment documents; only if that fails too does the definition contribute no
+        // dependencies.
         try
         {
             if (thisType.equals("SEC_APP_SCOPED_ROLE_INSTANCE_NODE"))
@@ -135,38 +138,16 @@
             	// dependencies are merged into one list.
             	List<String> roleSegments = getRoleSegments(xmlDefinition);
             	
-            	for (String roleSegment : roleSegments)
-            	{
-            	
-    			     //Use the P13nRulesXmlParser to populate the dependency list from the role definition
-        			 parser = new P13nRulesXmlParser (this.dependentTaxonomy, this.dependentType, roleSegment);
-				     dependencyList = parser.getDependencies();
-				     
-				     //need to check for duplicates
-				     Iterator it = dependencyList.iterator();
-				     while (it.hasNext())
-				     {
-				        InventoryNodeRelationship dependency = (InventoryNodeRelationship) it.next();
-					     
-					     // Only the first relationship seen for a master taxonomy is kept, so two
-					     // segments that reference the same taxonomy add one entry, not two.
-					     if (!allDependencyList.containsTaxonomy(dependency.getMasterTaxonomy(), true, true))
-					     {
-					    	 allDependencyList.add(dependency);
-					     }
-				     }
-				     
-
-            	}
-            	
                // Empty when no role has a segment document.
-               return allDependencyList;
+               return mergeDependencies(roleSegments);
 
           }
         }
         catch (Exception exception)
         {
-            return new InventoryNodeRelationshipList();
+            // The definition does not match its schema (or a segment failed to parse); look for the
+            // segment documents in the raw XML instead.
+            return discoverFromScannedSegments(xmlDefinition);
         }  
     
 		// Reached for node types other than the three above and for instance roles without a
@@ -254,7 +235,7 @@
   			 DARolesNodeDocument.DARolesNode adminRolesNode = adminRolesNodeDoc.getDARolesNode();
 				
 		        // Any exception raised while reading the roles reaches discoverDependencies, which
-		        // returns an empty list.
+		        // falls back to scanning the raw definition for segment documents.
 		        DARole[] daRoles = adminRolesNode.getDARoles().getDARoleArray();
 		        for (int i=0; i < daRoles.length; i++)
 		        {
@@ -272,5 +253,77 @@
 		        return roleSegments;
         }
 
+        /**
+         * Merges the dependencies of the given segment documents, keeping only the first
+         * relationship seen for each master taxonomy.
+         */
+        private InventoryNodeRelationshipList mergeDependencies(List<String> roleSegments) throws Exception
+        {
+        	InventoryNodeRelationshipList allDependencyList = new InventoryNodeRelationshipList();
+        	for (String roleSegment : roleSegments)
+        	{
+        		//Use the P13nRulesXmlParser to populate the dependency list from the role definition
+        		P13nRulesXmlParser parser = new P13nRulesXmlParser (this.dependentTaxonomy, this.dependentType, roleSegment);
+        		InventoryNodeRelationshipList dependencyList = parser.getDependencies();
+
+        		//need to check for duplicates
+        		Iterator it = dependencyList.iterator();
+        		while (it.hasNext())
+        		{
+        			InventoryNodeRelationship dependency = (InventoryNodeRelationship) it.next();
+        			// Only the first relationship seen for a master taxonomy is kept, so two
+        			// segments that reference the same taxonomy add one entry, not two.
+        			if (!allDependencyList.containsTaxonomy(dependency.getMasterTaxonomy(), true, true))
+        			{
+        				allDependencyList.add(dependency);
+        			}
+        		}
+        	}
+        	return allDependencyList;
+        }
+
+        /**
+         * Collects the non-empty SEGMENT_DOC CDATA sections of the given definition by scanning the
+         * text between beginTag and endTag, without reading the definition through a schema.
+         */
+        private List<String> scanRoleSegments(String xml)
+        {
+        	List<String> roleSegments = new ArrayList<String>();
+        	int start = xml.indexOf(beginTag);
+        	while (start >= 0)
+        	{
+        		int contentStart = start + beginTagLength;
+        		int end = xml.indexOf(endTag, contentStart);
+        		if (end < 0)
+        		{
+        			// An unterminated section ends the scan.
+        			break;
+        		}
+        		String roleSegmentDocString = xml.substring(contentStart, end);
+        		if (roleSegmentDocString.length() > 0)
+        		{
+        			roleSegments.add(roleSegmentDocString);
+        		}
+        		start = xml.indexOf(beginTag, end + endTag.length());
+        	}
+        	return roleSegments;
+        }
+
+        /**
+         * Fallback for definitions that cannot be read through their schema: merges the dependencies
+         * of the scanned segment documents, or returns an empty list if any of them cannot be parsed.
+         */
+        private InventoryNodeRelationshipList discoverFromScannedSegments(String xml)
+        {
+        	try
+        	{
+        		return mergeDependencies(scanRoleSegments(xml));
+        	}
+        	catch (Exception exception)
+        	{
+        		return new InventoryNodeRelationshipList();
+        	}
+        }
+
         
 }
